ChatActionContent is hard to change safely. Each of its eight branches carries its own copy of the check that skips an unchanged pass. The six branches that draw words each repeat the same long run of blank text arguments, and the leave-or-delete question picks its wording by bare hash numbers. A new menu entry means copying all of this, and a slip in one copy is easy to miss. State each rule once and make the wording readable at a glance. Every kind must keep drawing exactly the same words and icons, on the same passes.

What differs between kinds here is tiny: a string or an icon. Yet every branch of the switch on this.kind opens by wrapping composerObj with Composer.of, tests the low two bits of flags together with getSkipping, calls skipToGroupEnd when both hold, and otherwise draws inside an else. That is the same frame eight times over, counting the default branch, and the one line that matters sits at the deepest indentation of each.

The cost is maintenance rather than a wrong result today. I compare the eight conditions and they are identical: the value of flags masked with 3 must equal 2, and the composer must report that it is skipping. Nothing in the code ties them together, though. If the condition ever has to change, it has to change in eight spots, and a missed one would leave a single menu entry redrawing too often or failing to refresh.

The text calls have the same trouble on a smaller scale. Six kinds draw words, and each passes the string followed by the same run of nulls and zeros, the composer, and the closing 0, 0, 131070. That last number is probably a mask saying which arguments take their defaults. Whatever its exact meaning, it is the sort of value that should stand in one spot, because a mistyped digit in one of six long lines is very hard to see in review.

The leave-or-delete question is the third awkward piece. It switches on type.hashCode() with three bare integers, confirms each with equals, and relies on a default assigned beforehand. It takes four lines of comment to explain a lookup with four outcomes. A switch directly on the string says the same thing, and the language does the hash and equality work itself.

So I move the skip check to the top of invoke, ahead of the switch. Composer.of runs first, then the condition, and on a skipped pass the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. Past that point every branch knows it is drawing, so each loses its else and shrinks to its comment, one draw call and the return.

Order matters in a move like this, so I check it. At present the kind is read first, then the composer is wrapped, then flags is cast and masked, then getSkipping is asked only if the mask matches. Afterwards the kind is read last, but it is a final int, so reading it later has no effect. The composer calls and the cast of flags keep their order, and getSkipping is still guarded by the same short circuit.

Take a chat with pinned true, kind 5 and flags 2. If getSkipping returns true, the present branch calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does the same before it reaches the switch. If getSkipping returns false, both draw "Unpin". With flags 3 the mask gives 3, not 2, so getSkipping is not consulted and "Unpin" is drawn both ways. With flags 6 the mask gives 2, so it behaves as flags 2 does.

For kind 0, a type of "group" has the hash 98629247, so the present code matches that case, confirms it with equals and draws "Exit and delete this group?". The string switch picks the same text by name. A type of "direct" matches none of the three numbers and keeps "Delete this chat?", which becomes the default of the new switch. "community" and "channel" keep their two leave questions word for word.

A null type deserves a thought, because it is the one input where a rewritten lookup could quietly change behaviour. Today type.hashCode() throws a NullPointerException. A switch on a null string throws the same exception, so I neither add a fallback nor hide the failure. The comment beside the lookup still says that the type must be non-null. A skipped pass never reads the type in either form, so a null there goes unnoticed exactly as it does now.

I consider gathering the icon drawing into a helper as well, to mirror the text one, and decide against it. Only two branches draw icons, their calls are short, and a helper would need a declared parameter type for values from getLockOpen, getLockIcon, UnarchiveIcon.get and SettingsRow.archiveIcon. Nothing in this class names that type. The two IconView.render calls therefore stay in their branches with the same arguments, only less deeply nested.

I also consider folding kinds 1 and 2 into one branch, since both ask "Block <title>?" in the same words. I keep them apart. The comment already records that they match, the pair costs little once the frame is gone, and two separate numbers probably stand for two separate prompts whose wording may part later. Turning the numbers into an enum is a larger step: kind is a public int and StoreSectionLambda builds this class with the plain values 3 to 7, so the constructor has to go on accepting them.

Kind 7 is worth watching for that reason. It has no case of its own and reaches the default branch, which draws the archive icon. The default stays last in the switch and still accepts any unlisted value, negatives included. The pairings noted in the comments survive too: 3 and 4 both read locked, while 6 and the default both read archived, so word and icon keep switching together.

The new helpers are private and static, taking only what they need: the text and composer for drawing a label, the type for choosing the question. Nothing about the class grows for a caller, and there is no extra state that could go stale between passes. The header comment already promises that the chat is read only on passes that are not skipped. That remains true, and I extend the sentence to say that one check covers every kind, since that is now the reason it holds.

A test should pin down the full table of outcomes: the four leave questions including an unlisted type, the block question for both 1 and 2, each flag-driven label with its flag on and off, and the icon choice for 4 and 7. It should also run every kind through a skipped pass and assert that skipToGroupEnd is called once, nothing is drawn and Unit.INSTANCE comes back. Finally, a pass with flags 2 where getSkipping is false should still draw, because that is the half of the condition most easily lost when a check like this moves.

@@ -3,7 +3,8 @@
  * follows the current state of the given conversation. Kind 0 asks a leave-or-delete question
  * fitted to the chat type, and kinds 1 and 2 both ask to block the chat by title. Kinds 3, 5 and 6
  * draw the lock, pin and archive words, while kind 4 and every other kind draw the lock or archive
- * icon. The chat is read only on passes that are not skipped.
+ * icon. One skip check covers every kind, so the chat is read only on passes that are not
+ * skipped.
  */
 package app.chat4;
 
@@ -34,116 +35,74 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flags) {
+        Composer composer = Composer.of(composerObj);
+        // Skips drawing, whatever the kind, when nothing changed since the last pass.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = Composer.of(composerObj);
-                // Skips drawing when nothing changed since the last pass.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // type must be non-null, since hashCode is called on it directly.
-                    String type = this.chat.type;
-                    String text = "Delete this chat?";
-                    // Switching on hashCode and then confirming with equals picks the string case;
-                    // a hash match whose equals fails breaks out and keeps the default. Example:
-                    // "group" gives "Exit and delete this group?", while an unlisted type such as
-                    // "direct" keeps "Delete this chat?".
-                    switch (type.hashCode()) {
-                        case -1480249367:
-                            if (type.equals("community")) {
-                                text = "Leave this community?";
-                                break;
-                            }
-                            break;
-                        case 98629247:
-                            if (type.equals("group")) {
-                                text = "Exit and delete this group?";
-                                break;
-                            }
-                            break;
-                        case 738950403:
-                            if (type.equals("channel")) {
-                                text = "Leave this channel?";
-                                break;
-                            }
-                            break;
-                    }
-                    Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(leaveQuestion(this.chat.type), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = Composer.of(composerObj);
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 1 and 2 produce the same "Block <title>?" text.
-                    Text.render("Block " + this.chat.title + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Kinds 1 and 2 produce the same "Block <title>?" text.
+                drawLabel("Block " + this.chat.title + "?", composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = Composer.of(composerObj);
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render("Block " + this.chat.title + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel("Block " + this.chat.title + "?", composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = Composer.of(composerObj);
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 3 and 4 read the same locked flag, so the word and the icon for the
-                    // lock entry switch together.
-                    Text.render(this.chat.locked ? "Remove lock" : "Lock chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Kinds 3 and 4 read the same locked flag, so the word and the icon for the
+                // lock entry switch together.
+                drawLabel(this.chat.locked ? "Remove lock" : "Lock chat", composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = Composer.of(composerObj);
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconView.render(this.chat.locked ? ProductScreensKt.getLockOpen() : PrivacyIcons.getLockIcon(), null, null, 0L, composer, 48, 12);
-                }
+                IconView.render(this.chat.locked ? ProductScreensKt.getLockOpen() : PrivacyIcons.getLockIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = Composer.of(composerObj);
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // When pinned is true the undo wording is shown, so the entry offers the
-                    // opposite of the current state.
-                    Text.render(this.chat.pinned ? "Unpin" : "Pin to top", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // When pinned is true the undo wording is shown, so the entry offers the
+                // opposite of the current state.
+                drawLabel(this.chat.pinned ? "Unpin" : "Pin to top", composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = Composer.of(composerObj);
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 6 and the default branch both read archived, so the archive word and
-                    // icon stay in step.
-                    Text.render(this.chat.archived ? "Unarchive" : "Archive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Kind 6 and the default branch both read archived, so the archive word and
+                // icon stay in step.
+                drawLabel(this.chat.archived ? "Unarchive" : "Archive", composer);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = Composer.of(composerObj);
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // An archived chat gets UnarchiveIcon, and any other chat gets SettingsRow's
-                    // archive icon.
-                    IconView.render(this.chat.archived ? UnarchiveIcon.get() : SettingsRow.archiveIcon(), null, null, 0L, composer, 48, 12);
-                }
+                // An archived chat gets UnarchiveIcon, and any other chat gets SettingsRow's
+                // archive icon.
+                IconView.render(this.chat.archived ? UnarchiveIcon.get() : SettingsRow.archiveIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Every worded kind draws through here, so all labels share the same text arguments.
+    private static void drawLabel(String text, Composer composer) {
+        Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // type must be non-null, since switching on a null string throws. An unlisted type such as
+    // "direct" gets the delete question.
+    private static String leaveQuestion(String type) {
+        switch (type) {
+            case "community":
+                return "Leave this community?";
+            case "group":
+                return "Exit and delete this group?";
+            case "channel":
+                return "Leave this channel?";
+            default:
+                return "Delete this chat?";
+        }
+    }
 }
